The province, city, district and class IDs on the login result read 0 when nothing was ever supplied for them, exactly as they do when the ID really is 0. Code that copies them into the user's login info or sends them back as request parameters cannot tell a missing ID from a real one.

Let callers ask, for each of the four IDs separately, whether a value was supplied; an ID supplied as 0 counts as supplied. Existing reads must not change: a missing ID still reads as 0, and the current getters and setters keep their signatures.

The four area and class IDs are declared as bare int fields, and their getters return them directly. An int field starts at 0, so an object that never received a city ID and one that received a city ID of 0 give the same answer. The comment above the fields already admits this. Once the object is filled, the information is gone, and no caller can recover it.

It matters because of how the values travel. EditChildActivity turns the city ID into a string and puts it into a request parameter, and several activities copy these IDs into the stored login info. With a missing city ID, that code passes on "0" as though it were a real choice. Whether it should leave the parameter out or ask the user is its own decision, but today it has nothing to base that decision on.

The cause is the field type, so that is where I want to fix it. If the four fields are Integer instead of int, null stands naturally for "never supplied", and each ID can answer a simple yes or no question about itself. The answer comes from the stored value, so there is no second piece of state to keep in step with it.

The obvious alternative is to keep the ints and add a boolean beside each one, set to true in the setter. I don't want that, because this class is probably filled from a server reply by a JSON mapper, and I would have to check whether that mapper goes through the setters or writes the fields directly. If it writes the fields, the booleans would stay false for IDs that did arrive. A nullable field gives the right answer either way.

A reserved number such as -1 as the initial value is also out. The getters would then return -1 where they return 0 today, unless they translated it, and a real -1 would become ambiguous in turn. Changing the getters to return Integer is worse still: InitActivity and EditChildActivity pass these values straight into other setters, which probably take int, and a null would blow up there on unboxing.

So the getters keep returning int and fall back to 0 when the field is null. That null test is essential and not just politeness: returning a null Integer from a method declared int throws a NullPointerException. In the conditional expression one branch is the literal 0 and the other an Integer, so the result is an int, and the field is only unboxed on the branch where it is known to be non-null.

Take a fresh object on which nothing has been set. Today getiCityID() gives 0, and there is nothing more to ask. Afterwards getiCityID() still gives 0, and hasiCityID() gives false. If setiCityID(0) is then called, getiCityID() again gives 0, as it does now, but hasiCityID() gives true. Those are precisely the two states that cannot be separated at present.

With a non-zero value such as setiDistrictID(12), getiDistrictID() gives 12 before and after, and hasiDistrictID() gives true. The setters still take an int, and assignments like this.iDistrictID = iDistrictID simply box it, so they need no change. It also follows that a setter cannot put an ID back to missing. I see no need for that on a result object, and adding it would widen the interface without a purpose.

For the names I follow the pattern of the existing accessors, where the field name comes unchanged after the verb: getiClassID is joined by hasiClassID. I deliberately avoid a get or is prefix, since mappers that discover properties by method name commonly treat those as properties, and an extra boolean property has no place in this data. A has prefix does not normally carry that meaning.

One side effect deserves a thought. Anything that reads the fields reflectively, for instance to write the object out again, would now meet null for a missing ID where it used to meet 0. This class describes something received, so writing it back out is unlikely, but it is worth a quick search before merging. On the reading side, an explicit null in the reply ends up as missing if the mapper stores it, and the getter still answers 0.

Three comments stop being accurate and have to move with the code. The note above the ID fields says they are bare ints and that a missing ID cannot be told apart, which is the very thing being changed. The note on the user ID calls the area and class IDs ints, so a looser word fits better. The class header says fields are read with no checks, and it should mention the fallback to 0 and the new question. The fallback also deserves a line on each getter, because that is where someone wondering about a 0 will look.

A test should pin down three states for each of the four IDs: untouched, set to 0, and set to something non-zero, checking both the number and the yes or no answer. It should also set only one ID and confirm the other three still report missing, because four nearly identical methods invite a copying slip where one looks at its neighbour's field. A last useful case fills the object through whatever mapper the app really uses, once with an ID absent and once with it present as 0, since that is the route by which the distinction reaches callers.

@@ -2,7 +2,8 @@
  * Holds the result returned for a user. It has a result code and message, the user's profile
  * fields, organisation and class names, lists of StudentList and MenuList entries, and integer
  * province, city, district and class IDs. Each field is set and read through its own getter and
- * setter with no checks. Both lists are stored and returned exactly as given, without a copy.
+ * setter with no checks. The four IDs can also tell whether a value was supplied, and their getters
+ * read 0 when none was. Both lists are stored and returned exactly as given, without a copy.
  */
 package com.evnevo.parent.model;
 
@@ -15,7 +16,7 @@
 	private int result;
 	private String msg;
 	/**
-	 * The user ID is a String here, while the area and class IDs further down are ints.
+	 * The user ID is a String here, while the area and class IDs further down are numbers.
 	 */
 	private String iUserID; // 家长ID
 	private String cUserChiName; // 家长姓名
@@ -36,13 +37,13 @@
 	private List<MenuList> MenuList;
 	
 	/**
-	 * These IDs are bare ints that read 0 until set, so a missing ID cannot be told apart from an
-	 * ID of 0.
-	 */
-	private int iProvinceID;//省
-	private int iCityID;//市
-	private int iDistrictID;//区/县
-	private int iClassID;//班级
+	 * These IDs are boxed so that null can stand for an ID that was never supplied. The getters
+	 * still read 0 in that case, and the has methods tell a missing ID apart from an ID of 0.
+	 */
+	private Integer iProvinceID;//省
+	private Integer iCityID;//市
+	private Integer iDistrictID;//区/县
+	private Integer iClassID;//班级
 	
 
 	public int getResult() {
@@ -157,32 +158,80 @@
 		MenuList = menuList;
 	}
 
+	/**
+	 * Returns the province ID, or 0 when none was supplied; see hasiProvinceID().
+	 */
 	public int getiProvinceID() {
-		return iProvinceID;
+		return iProvinceID == null ? 0 : iProvinceID;
+	}
+
+	/**
+	 * Tells whether a province ID was supplied.
+	 *
+	 * @return true if there is a province ID, even one of 0; false if it is missing
+	 */
+	public boolean hasiProvinceID() {
+		return iProvinceID != null;
 	}
 
 	public void setiProvinceID(int iProvinceID) {
 		this.iProvinceID = iProvinceID;
 	}
 
+	/**
+	 * Returns the city ID, or 0 when none was supplied; see hasiCityID().
+	 */
 	public int getiCityID() {
-		return iCityID;
+		return iCityID == null ? 0 : iCityID;
+	}
+
+	/**
+	 * Tells whether a city ID was supplied.
+	 *
+	 * @return true if there is a city ID, even one of 0; false if it is missing
+	 */
+	public boolean hasiCityID() {
+		return iCityID != null;
 	}
 
 	public void setiCityID(int iCityID) {
 		this.iCityID = iCityID;
 	}
 
+	/**
+	 * Returns the district ID, or 0 when none was supplied; see hasiDistrictID().
+	 */
 	public int getiDistrictID() {
-		return iDistrictID;
+		return iDistrictID == null ? 0 : iDistrictID;
+	}
+
+	/**
+	 * Tells whether a district ID was supplied.
+	 *
+	 * @return true if there is a district ID, even one of 0; false if it is missing
+	 */
+	public boolean hasiDistrictID() {
+		return iDistrictID != null;
 	}
 
 	public void setiDistrictID(int iDistrictID) {
 		this.iDistrictID = iDistrictID;
 	}
 
+	/**
+	 * Returns the class ID, or 0 when none was supplied; see hasiClassID().
+	 */
 	public int getiClassID() {
-		return iClassID;
+		return iClassID == null ? 0 : iClassID;
+	}
+
+	/**
+	 * Tells whether a class ID was supplied.
+	 *
+	 * @return true if there is a class ID, even one of 0; false if it is missing
+	 */
+	public boolean hasiClassID() {
+		return iClassID != null;
 	}
 
 	public void setiClassID(int iClassID) {
